The order-list parameters accept whatever they are handed. An offset can be negative, and reading the offset before one has been set crashes with a NullPointerException. Empty or whitespace-only strings for the date bounds, the state or the language are stored as real values, so a cleared filter field turns into an empty filter rather than no filter. Reading the offset of a fresh instance should give the starting position, and a negative offset should be refused with a clear error. Blank strings should clear their filter or option, and other values should be stored without surrounding whitespace.

Today every setter in `OrdersParams` other than `setLogin` and `setPassword` puts its argument straight into one of the two maps. `setDateFrom` stores under "datefrom", `setDateTo` under "datetill", `setState` under "idstate" and `setLang` under "lang" in `options`. None of them looks at the value. `setOffset` puts any int under "offset". `getOffset` casts `params.get("offset")` to `Integer`, and its own comment admits that this throws `NullPointerException` if `setOffset` was never called. The presenter builds these objects with `new OrdersParams()`, so the empty state is a normal starting point, not an odd corner.

For reading the offset, the fix is to treat a missing entry as the start of the list. An instance that was never paged is at offset 0, and that is what a caller asking "where am I" expects. I read the raw value first and return 0 when it is null, otherwise I unbox it. I leave the map untouched. `getOffset` is only a read, and writing an "offset" key from a getter would quietly change what goes out with the request. For example, `new OrdersParams().getOffset()` throws today and returns 0 afterwards. After `setOffset(40)` both versions return 40.

A negative offset is a different matter. Clamping it to 0 would hide a bug in whatever computed it, such as a paging step that went one too far back, and the request would silently show the first page. I throw an `IllegalArgumentException` instead, with the value in the message, so `setOffset(-20)` fails with "offset must not be negative: -20" and does not store -20. Zero stays valid because it is the first page. This is the one place where a caller sees an exception that did not exist before, and only for input that was already wrong.

The string filters share one shape. A date picker or state selector that gets cleared tends to hand back "" or null rather than skip the call. Stored as is, "datefrom" = "" is sent as a bound with no value, and what the server does with it is anyone's guess. A filter with no value should simply be absent. So a null or blank argument removes the key, and any other value is stored trimmed. Removing matters, not just skipping: with a fluent builder, someone who set a date and then clears it expects the earlier bound to go away. For example, `setDateFrom("2024-01-01").setDateFrom("")` leaves "datefrom" = "" in the map today and no "datefrom" key afterwards. `setState(" 3 ")` stores " 3 " today and "3" afterwards.

I put this behaviour in one private helper that takes the key and the value, and `setDateFrom`, `setDateTo` and `setState` call it. Copying the same if/else three times would invite them to drift apart. The helper works only on `params`, and every key it is given is one that its setter already used, so the wire names stay exactly as they are. "datetill" keeps its odd pairing with "datefrom", and the comment on `setDateTo` still says so.

`setLang` writes to `options`, not `params`, so it gets the same check written inline rather than a second helper for one call. A blank language removes "lang", so `getLang` goes back to returning null, which is already its documented value when unset. A non-blank one is stored trimmed. With this, `getLang` can no longer return "" or "   ", which a caller might otherwise pass on as a language code. The blank test itself is a small static method that checks for null, then `trim().isEmpty()`. I avoid the newer `String.isBlank` so the file does not depend on a newer platform level than it needs.

The boolean setters, `setReturns` and `setReturned`, take primitives, so they have no blank or null case, and I leave them alone. The constructor defaults ("limit", "drafts", "fetch") are never touched by the setters I am changing, so the comment saying later setters never remove those keys stays true. Login and password are credentials, not filters, and I leave them as they are. Trimming or dropping them is a separate decision that belongs to whoever builds the login.

Several comments describe behaviour that now changes, so they need fixing alongside the code. The header comment says each setter adds or overwrites one key, which is no longer true for blank strings or a negative offset. The comment on `options` says "lang" is present once `setLang` is called, and `getLang`'s comment repeats that. Both have to say "called with a non-blank value". The `getOffset` comment about unboxing null is now wrong and becomes a description of the 0 default. I also add short comments on `setOffset`, `setDateFrom` and `setLang` so that the refusal and the clearing rule can be found where they happen.

Callers who pass normal values see nothing different. The presenter's `new OrdersParams()` still compiles, and the defaults it relies on are the same. The visible differences are a 0 where an exception used to be, an exception where a negative number used to be stored, missing keys where blank strings used to be, and stored strings losing surrounding whitespace. The last one is deliberate, since a state id or date with stray spaces is never what the server means.

Tests should pin each edge. `getOffset` on a fresh instance returns 0. `setOffset(0)` is accepted, and `setOffset(-1)` throws `IllegalArgumentException` and leaves the previous offset in place. For each of `setDateFrom`, `setDateTo` and `setState`, null, "" and "  " must leave no key behind, including after a real value was set first. A value with padding must come back trimmed under the same key. For `setLang`, a blank value after "en" must make `getLang` return null again. A last check should confirm that "limit", "drafts" and "fetch" survive all of this.

I considered having `getOffset` fall back to `DEFAULT_LIMIT` or some other page-based value, and I rejected it. The limit is a page size, not a position, and mixing the two would make the getter's meaning harder to explain than a plain 0. Parsing the dates to reject malformed ones is tempting, but nothing here says what format the server expects. Guessing one could refuse strings that work today, so I limit the check to the cases that are clearly empty.

@@ -1,6 +1,7 @@
 /*
  * Collects credentials plus two string-keyed maps, for order listing filters and fetch options.
- * The constructor seeds defaults, and each setter adds or overwrites one key.
+ * The constructor seeds defaults; each setter adds or overwrites one key, except that blank
+ * string filters and a blank language clear their key instead, and a negative offset is refused.
  */
 package zaldelin.com.zaldelin.models.networking.requests.params;
 
@@ -21,7 +22,8 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Option strings; holds "fetch"="row" from the start and "lang" once `setLang` is called.
+     * Option strings; holds "fetch"="row" from the start and "lang" once `setLang` is called
+     * with a non-blank value.
      */
     private Map<String, String> options = new HashMap<>();
 
@@ -45,14 +47,23 @@
     }
 
     /**
-     * Returns null until `setLang` has been called, since the map has no "lang" entry before that.
+     * Returns null until `setLang` has been called with a non-blank value, since the map has no
+     * "lang" entry before that.
      */
     public String getLang() {
         return options.get("lang");
     }
 
+    /**
+     * A null or blank language removes any earlier "lang" entry instead of storing an empty
+     * option; other values are stored trimmed.
+     */
     public OrdersParams setLang(String lang) {
-        options.put("lang", lang);
+        if (isBlank(lang)) {
+            options.remove("lang");
+        } else {
+            options.put("lang", lang.trim());
+        }
         return this;
     }
 
@@ -66,28 +77,40 @@
     }
 
     /**
-     * Unboxes the stored value. If `setOffset` was never called, `get` yields null and unboxing
-     * throws `NullPointerException`.
+     * Returns the stored offset, or 0 when `setOffset` has never been called, which is where
+     * an unpaged listing starts.
      */
     public int getOffset() {
-        return (Integer) params.get("offset");
+        Object offset = params.get("offset");
+        return offset == null ? 0 : (Integer) offset;
     }
 
+    /**
+     * Rejects a negative offset with `IllegalArgumentException`, since no page starts before
+     * the first order.
+     */
     public OrdersParams setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         params.put("offset", offset);
         return this;
     }
 
+    /**
+     * A null or blank date removes the "datefrom" filter instead of sending an empty bound.
+     */
     public OrdersParams setDateFrom(String time) {
-        params.put("datefrom", time);
+        putFilter("datefrom", time);
         return this;
     }
 
     /**
-     * Stored under the key "datetill", while `setDateFrom` uses "datefrom".
+     * Stored under the key "datetill", while `setDateFrom` uses "datefrom". A null or blank
+     * date removes the filter in the same way.
      */
     public OrdersParams setDateTo(String time) {
-        params.put("datetill", time);
+        putFilter("datetill", time);
         return this;
     }
 
@@ -105,7 +128,23 @@
     }
 
     public OrdersParams setState(String state) {
-        params.put("idstate", state);
+        putFilter("idstate", state);
         return this;
     }
+
+    /**
+     * Stores a trimmed string filter under `key`, or removes the key when the value is null
+     * or blank, so an unset filter never reaches the request as an empty string.
+     */
+    private void putFilter(String key, String value) {
+        if (isBlank(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
